The statistical position editors in the model 455 form do not reliably follow the position they belong to. The general-regime rate combo is built in a way that can leave empty entries, or fail outright, when the looked-up rate data hold the skipped "00000" type or do not match the reported type count. Clearing a code resets the data but leaves the old description on screen in both regimes. Loading another declaration keeps the previous combo and descriptions. The editors should always show exactly the bound position's selectable rates and description. There should also be a way to redraw them from the position being edited.

The class keeps a general-regime and a simplified-regime statistical position in the bindings and offers two kinds of update for each. The Informacion variants only copy looked-up data into the bound position. The Posicion variants are meant to refresh the editor too. For the general regime that means the rate combo behind COMBO_TIPO_IMPOSITIVO_REGIMEN_GENERAL and the denomination text area of getPanelEdicionOperacionesRegGeneral. For the simplified regime it means only the denomination area of getPanelEdicionOperacionesRegSimplificado. The weaknesses are all in how those editors are kept in step with the bound position.

The most serious one is actualizarComboTipo(PosicionEstadisticaRegimenGeneral). It sizes an Item array with getNumeroTiposDiferentes() but walks the whole getDatosAiemRegimenGeneral() list and writes to items[i] using the list index. Entries of type "00000" are skipped, and their slot stays null. So the combo receives null items whenever such an entry is present. If the list is longer than the reported number of different types, which is exactly what happens when a "00000" entry is counted out, the loop throws ArrayIndexOutOfBoundsException as soon as it reaches a non-skipped entry at an index past the end of the array. Take a list of three entries with types "00000", A and B. If getNumeroTiposDiferentes returns 2, the array has length 2, slot 0 stays null, slot 1 gets A, and writing B to slot 2 throws. If it returns 3, the combo gets the list null, A, B.

I want the combo to hold exactly the selectable rates, in list order, with no holes. The list alone should decide the size. I considered keeping the array and compacting it afterwards, but a growing list expresses the intent directly and does not need the count at all, so I drop the use of getNumeroTiposDiferentes here. A repeated label would show twice in the current code. Since the item value is the label itself, two equal labels are indistinguishable to the user. So I keep a LinkedHashSet of labels and add each label once. If nothing selectable remains, or the position has no rate list at all, the combo falls back to the same single empty entry that actualizarComboTipo("") already produces. Item values stay the label strings they are today, so whatever reads the selected value probably keeps working. If some code mapped combo indexes back to list indexes through the null slots, that would have to be checked. Nothing in this class does, and the null slots make such a mapping unlikely. The "00000" literal moves into a private constant so that the skip is named once.

The second weakness is the empty-code path. In actualizaPosicionEstadisticaRegimenGeneral an empty or null code calls limpiaDatosRegimenGeneral, resets the combo with actualizarComboTipo("") and sets the description to "". The text area is never touched, so the old denomination stays on screen next to a cleared position. The found branch writes the text area explicitly, which suggests the area is not bound to the description. The simplified method has the same gap, and its javadoc admits that the text area is not updated there. Both empty branches should empty the area as well.

In the found branch the two regimes also differ. The simplified method sets peFormulario's description from peLeida before showing it. The general method shows peLeida.getDescripcion() and relies on copia having copied it. I make the general branch set the description explicitly too and then show the bound position's description. The screen then always reflects the bound object, in the same way for both regimes.

The third weakness is loading. cargarDeclaracion calls cargarElementosSinBindings, which binds fresh positions from crearNuevaPosicionEstadisticaRegimenGeneral and crearNuevaPosicionEstadisticaRegimenSimplificado. It does not touch the combo or the denomination areas. After a lookup in one declaration, opening another leaves that lookup's rates and description visible above an empty position. The general and simplified load methods should redraw their editors right after binding the fresh position.

To avoid writing the same reset in four places, I add one public method per regime that redraws the editor from the position currently held by the bindings. For the general regime it rebuilds the combo from the bound position's rate list and shows its description. For the simplified regime it only shows the description. The load methods call these. They are also what a controller needs when an existing listed position is picked for editing, and that is why they are public. A fresh position probably has a null or empty rate list and no description, so the redraw yields the single empty combo entry and an empty area. The null check on the rate list is there for that case. It is part of the redraw, not a general guard.

Showing a description goes through two small private helpers, one per regime, that pass StringUtils.defaultString(descripcion) to setText. setText(null) already clears a Swing text area, so the found branches behave as before. The helpers simply give every path one way of writing the area.

Several things stay as they are. A non-empty code that the lookup does not find still changes nothing in either regime, and the javadocs keep saying so. Changing that would be a separate decision about stale data, not about editor consistency. The Informacion variants still copy data only. actualizarComboTipo(String) keeps its signature and single-entry behaviour, since the form may call it directly. cargarDeclaracion keeps its order, and the new redraws happen inside cargarElementosSinBindings, before actualizarFormulario and validation. The constant comment about both overloads replacing the item list stays true, because the redraw goes through the PosicionEstadisticaRegimenGeneral overload.

Now the examples under the new code. The three-entry list with "00000", A and B gives a combo of A then B, whatever getNumeroTiposDiferentes reports. A list holding only "00000" gives the single empty entry instead of one null item. Clearing the code field in the general editor after a lookup leaves the position cleared, the combo on its empty entry and the denomination area empty. Before, the area still showed the looked-up description.

Comments have to follow the behaviour. The header must say that an empty code clears the editors and that loading resets them. The cargarElementosSinBindings and general-load javadocs must mention the redraw. The combo method's javadoc currently says the array slot stays null, which becomes false. The simplified javadoc's remark that the text area is not updated becomes false too. The general javadoc must mention the description being taken over and the area being emptied.

The only new imports are LinkedHashSet and Set from java.util. ArrayList is already imported, and Arrays is still used by the String overload. StringUtils.defaultString is in the commons-lang class the file already uses, and the getters and setters I call on the positions, the rate data and the panels are all called elsewhere in this class already.

A test should pin down several things. A rate list containing "00000" yields no null items and no exception, even when the reported type count is smaller than the list. Duplicate labels appear once. An all-skipped or missing rate list leaves the single empty entry. An empty code empties both denomination areas. An unknown code leaves the position, the combo and the areas untouched. Loading a second declaration after a lookup shows an empty combo entry and empty areas.

@@ -5,7 +5,9 @@
  * entity panels and sets tab and editability before masking the date field, syncing the
  * modification date and validating. The actualiza methods take a statistical position code chosen
  * in the form and copy its looked-up data into the position currently held by the bindings. The
- * Posicion variants also refresh the rate combo and the description text area.
+ * Posicion variants also refresh the description text area and, for the general regime, the rate
+ * combo; an empty code clears both. Loading a declaration resets these editors to the fresh
+ * positions it binds, and the refrescar methods rebuild them from whatever position is bound.
  */
 package org.bravanor.ext.pa.mod455;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,6 +56,11 @@
 	 * Key of the combo adapter whose item list both actualizarComboTipo overloads replace.
 	 */
 	public static final int COMBO_TIPO_IMPOSITIVO_REGIMEN_GENERAL = 10;
+
+	/**
+	 * Rate type never offered in the general-regime rate combo.
+	 */
+	private static final String TIPO_OMITIDO = "00000";
 
 	/**
 	 * Created on first use by getModuloPA, rooted at the working directory.
@@ -216,7 +225,10 @@
 	
 	/**
 	 * Carga todos los elementos relacionados directamente sin la necesidad de
-	 * usar los bindings ni de la declaración en si.
+	 * usar los bindings ni de la declaración en si. Los editores de posiciones
+	 * estadísticas quedan alineados con las posiciones nuevas que se enlazan, de
+	 * modo que no conservan el combo de tipos ni la denominación de la
+	 * declaración anterior.
 	 */
 	private void cargarElementosSinBindings() {
 		cargarRelacionesEntidadesRepresentantesJuridicos();
@@ -239,19 +251,23 @@
 	
 	/**
 	 * Same pattern for general-regime positions: fresh bound position, list from the declaration,
-	 * panel not editing.
+	 * panel not editing. The rate combo and description area are then rebuilt from that fresh
+	 * position, so nothing looked up for a previous declaration stays on screen. The simplified
+	 * regime below does the same for its description area.
 	 */
 	private void cargarRelacionesEntidadesPanelPosicionesEstadisticasRegimenGeneral() {
 		getBindings().setPosicionEstadisticaRegimenGeneral(getModuloPA().crearNuevaPosicionEstadisticaRegimenGeneral());
 		getJFrame().getPanelRegimenGeneral()
 		.setEntidades(getBindings().getDeclaracion().getDatosLiquidacion().getDatosRegimenGeneral().getPosicionesEstadisticasRegimenGeneral());
 		getJFrame().getPanelRegimenGeneral().setEditando(false);
+		refrescarEdicionRegimenGeneral();
 	}
 	private void cargarRelacionesEntidadesPanelPosicionesEstadisticasRegimenSimplificado() {
 		getBindings().setPosicionEstadisticaRegimenSimplificado(getModuloPA().crearNuevaPosicionEstadisticaRegimenSimplificado());
 		getJFrame().getPanelRegimenSimplificado()
 		.setEntidades(getBindings().getDeclaracion().getDatosLiquidacion().getDatosRegimenSimplificado().getPosicionesEstadisticasRegimenSimplificado());
 		getJFrame().getPanelRegimenSimplificado().setEditando(false);
+		refrescarEdicionRegimenSimplificado();
 	}
 	
 	private void validarDeclaracion() throws ModeloComunException {
@@ -281,9 +297,9 @@
 	}
 	
 	/**
-	 * A found code copies its data, rebuilds the rate combo and shows its description. An empty or
-	 * null code clears the general-regime data and empties the combo and description. A non-empty
-	 * code not found changes nothing.
+	 * A found code copies its data, takes over its description, rebuilds the rate combo and shows
+	 * the description. An empty or null code clears the general-regime data and empties the combo,
+	 * the description and the description area. A non-empty code not found changes nothing.
 	 */
 	public void actualizaPosicionEstadisticaRegimenGeneral(String nuevaPosicionEstadistica) {
 		PosicionEstadisticaRegimenGeneral peFormulario = getBindings().getPosicionEstadisticaRegimenGeneral();
@@ -291,37 +307,59 @@
 			PosicionEstadisticaRegimenGeneral peLeida = getModuloPA().getCalculosModelo455().getDatosPosicionEstadisticaRegimenGeneralDesdeItems(nuevaPosicionEstadistica);
 			if (peLeida != null) {
 				peLeida.copia(peFormulario);
+				peFormulario.setDescripcion(peLeida.getDescripcion());
 				actualizarComboTipo(peLeida);
-				getJFrame().getPanelEdicionOperacionesRegGeneral().getJtxaDenominacion().setText(peLeida.getDescripcion());
-			} 		
+				mostrarDenominacionRegimenGeneral(peFormulario.getDescripcion());
+			}
 		}
 		else {
 			peFormulario.limpiaDatosRegimenGeneral();
 			actualizarComboTipo("");
 			peFormulario.setDescripcion("");
+			mostrarDenominacionRegimenGeneral("");
 		}
 	}
 	
 	/**
 	 * Each entry becomes an item whose label and value are both the converted type, a space and
-	 * the unit description. Entries of type "00000" are skipped, and the array slot at that list
-	 * index stays null.
+	 * the unit description. Entries of type TIPO_OMITIDO are skipped and a label that repeats an
+	 * earlier one is offered only once, so the combo holds exactly the selectable rates in list
+	 * order, with no empty slots. The size follows the list, not getNumeroTiposDiferentes. When
+	 * nothing selectable is left, or the position has no rate data, the combo is reset to the
+	 * single empty entry.
 	 */
 	private void actualizarComboTipo(PosicionEstadisticaRegimenGeneral peLeida) {
-		List<DatosAiemRegimenGeneral> datosAiemRegimenGeneral = peLeida.getDatosAiemRegimenGeneral();
-		int numeroTiposDiferentes = peLeida.getNumeroTiposDiferentes();
-		final Item[] items = new Item[numeroTiposDiferentes];
-		for(int i=0; i < datosAiemRegimenGeneral.size(); i++) {
-			String tipo = datosAiemRegimenGeneral.get(i).getTipo();
-			String descripcion = datosAiemRegimenGeneral.get(i).getDescripcionUnidad();
+		List<Item> items = construirItemsTipo(peLeida.getDatosAiemRegimenGeneral());
+		if (items.isEmpty()) {
+			actualizarComboTipo("");
+			return;
+		}
+		// Replaces the whole item list of the general-regime rate combo.
+		getBindings().getComboBoxAdapter(PAModelo455Base.COMBO_TIPO_IMPOSITIVO_REGIMEN_GENERAL).setItems(items);
+	}
+
+	/**
+	 * Builds the selectable rate items for the general-regime combo from the given rate data. A
+	 * null list gives an empty result, as does a list whose entries are all of type TIPO_OMITIDO.
+	 */
+	private List<Item> construirItemsTipo(List<DatosAiemRegimenGeneral> datosAiemRegimenGeneral) {
+		List<Item> items = new ArrayList<Item>();
+		if (datosAiemRegimenGeneral == null) {
+			return items;
+		}
+		Set<String> etiquetas = new LinkedHashSet<String>();
+		for (DatosAiemRegimenGeneral datosAiem : datosAiemRegimenGeneral) {
+			String tipo = datosAiem.getTipo();
 			// se omite el tipo 00000
-			if(!StringUtils.equals(tipo, "00000")) {
-				items[i] = new Item(ConversorNumerico.impA5TypeToString(tipo) + " " + descripcion, 
-					ConversorNumerico.impA5TypeToString(tipo) + " " +  descripcion);
-			}
-		}
-		// Replaces the whole item list of the general-regime rate combo.
-		getBindings().getComboBoxAdapter(PAModelo455Base.COMBO_TIPO_IMPOSITIVO_REGIMEN_GENERAL).setItems(Arrays.asList(items));
+			if (StringUtils.equals(tipo, TIPO_OMITIDO)) {
+				continue;
+			}
+			String etiqueta = ConversorNumerico.impA5TypeToString(tipo) + " " + datosAiem.getDescripcionUnidad();
+			if (etiquetas.add(etiqueta)) {
+				items.add(new Item(etiqueta, etiqueta));
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -350,8 +388,8 @@
 	
 	/**
 	 * Unlike the general-regime version, there is no combo to refresh. On a match the description
-	 * is set explicitly before being shown. On an empty code the data and description are cleared,
-	 * but the text area is not updated here.
+	 * is set explicitly before being shown. On an empty code the data and description are cleared
+	 * and the description area is emptied as well. A non-empty code not found changes nothing.
 	 */
 	public void actualizaPosicionEstadisticaRegimenSimplificado(String nuevaPosicionEstadistica) {
 		PosicionEstadistica peFormulario = getBindings().getPosicionEstadisticaRegimenSimplificado();
@@ -360,14 +398,50 @@
 			if (peLeida != null) {
 				peLeida.copia(peFormulario);
 				peFormulario.setDescripcion(peLeida.getDescripcion());
-				getJFrame().getPanelEdicionOperacionesRegSimplificado().getJtxaDenominacion().setText(peFormulario.getDescripcion());
+				mostrarDenominacionRegimenSimplificado(peFormulario.getDescripcion());
 			}
 		} else {
 			peFormulario.limpiaDatosRegimenSimplificado();
 			peFormulario.setDescripcion("");
-		}
-	}
-	
+			mostrarDenominacionRegimenSimplificado("");
+		}
+	}
+	
+	/**
+	 * Rebuilds the general-regime rate combo and description area from the position currently
+	 * held by the bindings, for instance after a listed position is chosen for editing. A position
+	 * without rate data leaves the combo with the single empty entry, and a position without
+	 * description empties the area. The bound position itself is not modified.
+	 */
+	public void refrescarEdicionRegimenGeneral() {
+		PosicionEstadisticaRegimenGeneral peFormulario = getBindings().getPosicionEstadisticaRegimenGeneral();
+		actualizarComboTipo(peFormulario);
+		mostrarDenominacionRegimenGeneral(peFormulario.getDescripcion());
+	}
+
+	/**
+	 * Simplified-regime counterpart of refrescarEdicionRegimenGeneral: only the description area
+	 * is rebuilt, since this regime has no rate combo.
+	 */
+	public void refrescarEdicionRegimenSimplificado() {
+		PosicionEstadistica peFormulario = getBindings().getPosicionEstadisticaRegimenSimplificado();
+		mostrarDenominacionRegimenSimplificado(peFormulario.getDescripcion());
+	}
+
+	/**
+	 * Shows the given description in the general-regime denomination area; null shows as empty.
+	 */
+	private void mostrarDenominacionRegimenGeneral(String descripcion) {
+		getJFrame().getPanelEdicionOperacionesRegGeneral().getJtxaDenominacion().setText(StringUtils.defaultString(descripcion));
+	}
+
+	/**
+	 * Shows the given description in the simplified-regime denomination area; null shows as empty.
+	 */
+	private void mostrarDenominacionRegimenSimplificado(String descripcion) {
+		getJFrame().getPanelEdicionOperacionesRegSimplificado().getJtxaDenominacion().setText(StringUtils.defaultString(descripcion));
+	}
+
 	/**
 	 * Lazily creates the class logger on first call.
 	 */
